The runner listener is told that a request is over, but not how it went. A full refresh, a reply with no body, a reply that broke partway through parsing and an outright network failure all produce the same bare callback. Screens that show nearby runners therefore cannot tell "nobody is nearby" apart from "we could not reach the server" or "this list is incomplete". After each request, the outcome should be available to whoever handles the notification, and it should be set before the listener runs. Existing listeners must keep working unchanged.

Today `vinay` sends the stored coordinates and reaches `runnerListener.onRunnerResponse()` along four paths. When the body is non-null and every element parses, the table is cleared and refilled, and then the listener is called. When an element throws partway, the catch block calls the listener with whatever was committed so far. When `response.body()` is null, the else branch calls it. `onFailure` calls it as well. The interface comment says it "carries no data", so the listener can only look at Realm afterwards, and Realm cannot say which path ran.

This gap matters more than it first looks. A reply of `[]` clears the table, runs the loop zero times and notifies the listener. A network failure never touches the table and also notifies the listener. If the cache was already empty, both cases leave zero AllRunners objects, so the listener sees the same state. Take a three-element array whose second object has no "email" member. The first runner is committed, then `obj.get("email")` returns null and `getAsString` throws a NullPointerException, which the catch takes. The listener then sees one runner and cannot know that the list was cut short.

The obvious fix is to give `onRunnerResponse` a parameter. But `SearchPickUpActivity` implements `GetRunners.RunnerResponse` with a no-argument `onRunnerResponse()`. Changing the signature would break that class, and a default method is not something I want to rely on at this project's language level. So I keep the interface as it is. I add a static `lastStatus` field next to `runnerListener`, plus a public static `getLastStatus()` that a listener can call from inside `onRunnerResponse`. This fits the class, which already keeps its listener in a static field shared by every instance. The status follows the same "last one wins" rule that the comment on `runnerListener` describes.

The outcome is an enum, `RefreshStatus`, with NONE, COMPLETE, PARTIAL, NO_DATA and FAILED. A boolean would merge PARTIAL into one of the others, and PARTIAL is exactly the case a screen may want to flag. NONE is the initial value, so a listener that asks before any request has finished gets a defined answer instead of null. NO_DATA and FAILED both leave the stored runners untouched, because the table is only cleared inside the non-null branch. I keep them separate because a null body from a non-success HTTP reply and a transport failure call for different messages to the user.

Ordering is the one thing that needs care. Each path must assign `lastStatus` immediately before it calls `runnerListener.onRunnerResponse()`, otherwise the listener reads the previous request's outcome. In the try block, COMPLETE is set after the loop, so it is only reached when every element has been committed. In the catch, PARTIAL is set before the notification. The catch also covers a RuntimeException thrown by Realm inside the loop, and that also means only part of the reply is stored, so PARTIAL is still accurate. The else branch and `onFailure` set NO_DATA and FAILED. I make the field volatile. Retrofit delivers these callbacks on the main thread on Android, but a caller could poll the getter from elsewhere, and this keeps the read cheap and safe.

The interface comment currently says the notification carries no data. That is still true of the method signature, but the comment should now point readers to the status. I reword it to say that the outcome is available from `getLastStatus()` when the listener runs. The class header's sentence about notifying once per request stays true and needs no change.

With the new lines, the `[]` example yields COMPLETE with an empty table, and the network failure yields FAILED with the old table intact. The listener can now tell them apart. The missing-email example yields PARTIAL with one stored runner, where today it is an unmarked callback. Nothing else changes: the request URL, the Realm writes, the close and the number of notifications stay the same. The existing activity compiles and behaves as before because it does not have to read the status.

A test should stub the API call and check the value of `getLastStatus()` from inside the listener for each path. It should cover a fully valid array giving COMPLETE, an empty array giving COMPLETE, an array with a bad second element giving PARTIAL with exactly one stored runner, a null body giving NO_DATA, and `onFailure` giving FAILED. It should also check that the status is NONE before the first request.

@@ -35,6 +35,10 @@
      * Shared by every instance; whichever listener was set last receives each notification.
      */
     static RunnerResponse runnerListener;
+    /**
+     * Outcome of the most recently completed request, set just before the listener is notified.
+     */
+    static volatile RefreshStatus lastStatus = RefreshStatus.NONE;
 
 
 
@@ -94,10 +98,12 @@
                         }
 
 
+                        lastStatus = RefreshStatus.COMPLETE;
                         runnerListener.onRunnerResponse();
 
                     }catch (RuntimeException e){
                         e.printStackTrace();
+                        lastStatus = RefreshStatus.PARTIAL;
                         runnerListener.onRunnerResponse();//notify listener with the runners stored so far
                     }
                     // Closes the Realm instance opened above; it runs after either the loop or the
@@ -106,6 +112,7 @@
 
 
                 }else{
+                    lastStatus = RefreshStatus.NO_DATA;
                     runnerListener.onRunnerResponse();//notify listener without new data
                 }
 
@@ -113,6 +120,7 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                lastStatus = RefreshStatus.FAILED;
                 runnerListener.onRunnerResponse();//notify listener without new data
                 t.printStackTrace();
             }
@@ -123,7 +131,7 @@
 
     /**
      * Carries no data; the result is whatever AllRunners objects are in Realm at the time of the
-     * call.
+     * call. How the request ended can be read from getLastStatus() when the listener runs.
      */
     public interface RunnerResponse{
         void onRunnerResponse();
@@ -132,4 +140,24 @@
     public static void  setRunnerResponse(RunnerResponse rResponse){
         runnerListener = rResponse;
     }
+
+    /**
+     * How the most recent request ended.
+     */
+    public enum RefreshStatus {
+        /** No request has completed yet. */
+        NONE,
+        /** Every runner in the reply was stored. */
+        COMPLETE,
+        /** An element could not be read or stored; only the runners before it were stored. */
+        PARTIAL,
+        /** The server answered without a body; the stored runners are unchanged. */
+        NO_DATA,
+        /** The request failed; the stored runners are unchanged. */
+        FAILED
+    }
+
+    public static RefreshStatus getLastStatus(){
+        return lastStatus;
+    }
 }
